The Transport Business Finance screen offers no way to pass it on to someone else. A user who finds the service useful can only advertise or book from the screen itself, and the options menu has nothing beyond the two search entries and a hidden View_as item. Add a Share entry to the options menu on this screen. It should hand a short plain-text description of the service to whatever sharing app the user picks. The existing menu items and buttons must keep behaving exactly as they do now.

Right now the activity builds its toolbar with the literal title "Transport Business Finance" and inflates the options menu from bookmenu. It then hides the View_as item with setVisible(false). onOptionsItemSelected handles action_search by opening DashBoard, handles search by opening Search, and swallows View_as with a bare return true. Everything else goes to the superclass. Nothing on this screen lets the user tell anyone else about it, and that is the gap I want to close. The screen exists to promote a service, so word of mouth is exactly what it should support.

I can't add a new entry to the bookmenu resource from here. That menu is probably shared with other booking screens, which is likely why View_as has to be hidden on this one. Putting a share item into the XML would make it appear everywhere the menu is inflated, and that is not what I want. So I add the item in code, inside onCreateOptionsMenu, right after the existing hide call. I use menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). Its order value is zero, like the default for inflated items, so it lands after them in insertion order. I also set SHOW_AS_ACTION_NEVER so it stays in the overflow and does not push the search icons out of the toolbar.

The item needs an id that cannot collide with R.id.action_search, R.id.search or R.id.View_as. Generated resource ids are probably large values in the app's package range. Menu.FIRST is 1, so a private constant MENU_SHARE equal to Menu.FIRST is safe. It stays private because no other class needs to know about it. Neither caller that starts this activity passes anything, and this change does not require them to.

Handling goes into the existing if/else chain in onOptionsItemSelected. It is a new branch after View_as that calls a small helper and returns true, the same way the other handled items mark the event as consumed. Unknown items still reach super.onOptionsItemSelected. So the up and home handling that the support library does there is unchanged, and the navigation click listener still calls finish() as before.

The helper, shareService, builds an ACTION_SEND intent with type text/plain. It puts the screen title in EXTRA_SUBJECT and a one-line description in EXTRA_TEXT, then starts it through Intent.createChooser with the prompt "Share via". I considered checking resolveActivity(getPackageManager()) first and showing a Toast when nothing matches. But the chooser always resolves, and it already tells the user when no app can handle the action. On newer platform versions, package visibility rules can also make resolveActivity return null even when sharing apps exist. That would block a working share, so I launch the chooser directly. This also keeps the file free of new imports: Intent, Menu and MenuItem are all imported already.

The subject reuses the title text, so I pull "Transport Business Finance" into a constant, SCREEN_TITLE. toolbar.setTitle now reads from it. The visible title stays exactly the same string, and the share subject cannot drift away from what the screen calls itself. The body text is a second constant next to it. I avoid promising anything the screen does not offer and mention only that one can advertise or book, which are the two buttons that exist.

Several comments become false and need fixing. The class header says the options menu has View_as hidden and that the search items open DashBoard or Search. It now also has to mention the appended Share item and what it does. The javadoc on onCreateOptionsMenu should note the appended item. The javadoc on onOptionsItemSelected talks about "items that open a screen". Share opens a chooser rather than one of our screens, so I reword that sentence to cover it.

As an example, take tapping the overflow and choosing Share. Today there is no such item. The overflow only lists what bookmenu exposes minus View_as, and the user has no share path at all. With the new lines, the selection arrives with getItemId() equal to Menu.FIRST, which is 1. It matches none of the R.id comparisons and matches MENU_SHARE. The chooser opens with the subject "Transport Business Finance" and the description as text, and true is returned. For a second example, take tapping the search item. Today id equals R.id.search, Search starts, and true comes back. That path is untouched, since the new branch is only tested after the earlier ones fail.

One edge case is onCreateOptionsMenu running more than once, for instance after invalidateOptionsMenu or a configuration change. The platform hands in a fresh or cleared menu each time, so the item is added once per build and not duplicated. Another is the chooser returning without a selection. Nothing depends on the result, so plain startActivity is enough and I don't need a result callback.

A test should pin down a few things. The options menu contains an item with id Menu.FIRST titled "Share", while View_as stays invisible. Selecting that item starts an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain and the expected subject and text extras, and the handler returns true. Selecting action_search and search still start DashBoard and Search respectively. The toolbar title still reads "Transport Business Finance".

@@ -1,8 +1,9 @@
 /*
  * Static menu screen: a toolbar whose back arrow closes the activity, plus two buttons that open
  * the Advertising and BookNow activities. The options menu is inflated from bookmenu with the
- * View_as item hidden; the search items open DashBoard or Search, and any other item falls through
- * to the default handling.
+ * View_as item hidden and a Share item appended; the search items open DashBoard or Search, Share
+ * offers a short plain-text description of the service to any app the user picks, and any other
+ * item falls through to the default handling.
  */
 package com.selmevo;
 
@@ -19,13 +20,18 @@
 
 public class TransportBusinessFinance extends android.support.v7.app.AppCompatActivity {
 
+  private static final int MENU_SHARE = Menu.FIRST;
+  private static final String SCREEN_TITLE = "Transport Business Finance";
+  private static final String SHARE_TEXT =
+      "Transport Business Finance - advertise your transport business or book now from the app.";
+
   Button advertiseButton, bookNowButton;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.transportbusiness);
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-    toolbar.setTitle("Transport Business Finance");
+    toolbar.setTitle(SCREEN_TITLE);
     setSupportActionBar(toolbar);
     getSupportActionBar().setHomeButtonEnabled(true);
     toolbar.setNavigationIcon(this.getResources().getDrawable(R.drawable.ic_arrow_back));
@@ -59,7 +65,8 @@
 
 
   /**
-   * Returns true so the inflated menu is displayed; View_as is hidden but still handled below.
+   * Returns true so the inflated menu is displayed; View_as is hidden but still handled below, and
+   * a Share item is appended to the overflow after the inflated items.
    */
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,13 +74,15 @@
     menuInflater.inflate(R.menu.bookmenu, menu);
     MenuItem viewas=menu.findItem(R.id.View_as);
     viewas.setVisible(false);
+    MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     return true;
   }
 
   /**
-   * Items that open a screen return true to mark the event as consumed; View_as is consumed
-   * without doing anything.
+   * Items that open a screen or the share chooser return true to mark the event as consumed;
+   * View_as is consumed without doing anything.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,8 +98,23 @@
       return true;
     } else if (id== R.id.View_as){
       return true;
+    } else if (id == MENU_SHARE) {
+      shareService();
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Hands the screen title and a short description to any app that accepts plain text. The
+   * chooser itself tells the user when no such app is installed.
+   */
+  private void shareService() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+    intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+    startActivity(Intent.createChooser(intent, "Share via"));
+  }
 }
